When a joined transaction level fails and rolls the whole transaction back, the enclosing levels are not told. If an enclosing level catches the failure and carries on, its next begin silently starts a fresh transaction, which then commits on its own. Part of a unit of work that should be all-or-nothing gets persisted while the rest is lost. The enclosing level's own commit later fails with a misleading "No transaction is active". Enclosing levels of a failed joined level should fail too, with a clear message, until each has closed. Closing the conversation should roll back anything still open, whatever levels remain.

The conversation keeps one Hibernate transaction and a level count. beginTransaction starts a real transaction only when none is active and always increments depth. commitTransaction at depth above one only decrements depth and records a committed level. rollBackTransactionIfActive first consumes a committed level, the closing call of a level that already committed. Otherwise, if the transaction is active, it sets depth to zero and rolls the real transaction back. The class comment states the rule: a joined level that fails rolls everything back.

The hole is what happens to the enclosing levels after that rollback. Take an outer level that begins (depth 1) and calls an inner level that begins (depth 2) and then throws before committing. The inner finally block calls rollBackTransactionIfActive. committedLevels is 0 and the transaction is active, so depth becomes 0 and the transaction is rolled back. Nothing remembers that an outer level is still open. Suppose the outer level catches the exception and calls another helper that begins. isTransactionActive() is false, so beginTransaction opens a brand-new transaction at depth 1. That helper's commitTransaction sees depth 1 and really commits. The outer level believes its work is one atomic unit. In fact its first part was rolled back and its later part is already durable. When the outer level finally commits, it gets IllegalStateException("No transaction is active"), which hides the cause.

What I want is for the rollback by a joined level to doom its enclosing levels. While any of them is still open, commitTransaction must throw with a message that says a joined level rolled the transaction back. beginTransaction must refuse to start a new transaction. Each enclosing level then closes through its usual finally call to rollBackTransactionIfActive, and that call consumes one doomed level without touching anything. Once the last one has closed, the conversation is usable again exactly as before.

This mirrors the existing committedLevels bookkeeping, and that is why I pick it over the alternatives. committedLevels already encodes the begin/try/commit/finally-rollback pattern: the closing rollback of a committed joined level is swallowed. A second counter, abandonedLevels, does the same for levels whose transaction is already gone. When a real rollback happens, it is set to the number of levels above the one rolling back, depth minus one. One alternative is a single rollback-only flag cleared by the next begin. But the next begin is exactly the call that must fail, so a flag gives no point at which the state ends. Another is to have commitTransaction consume the doomed level when it throws. That double-counts: with three levels, the middle level's failing commit would consume one and its finally rollback would consume another, releasing the outermost level early. Consuming only in rollBackTransactionIfActive keeps one decrement per level.

The depth minus one needs a floor. commitTransaction at depth one sets depth to zero before calling transaction.commit(). If that commit throws and leaves the transaction active, the closing rollback sees depth 0 with an active transaction. Without the floor, abandonedLevels would become -1. With Math.max(depth - 1, 0), it stays 0, which is right: that was the outermost level, and nothing encloses it. A top-level rollback at depth 1 likewise yields 0, so ordinary single-level use is unchanged.

The order of checks in rollBackTransactionIfActive matters only in theory. A real rollback can only happen once committedLevels is 0, because committed levels are consumed first. While abandonedLevels is positive, nothing can begin or commit successfully, so committedLevels cannot grow. I keep the committedLevels check first and put the abandonedLevels check second, before the real rollback.

In commitTransaction I check abandonedLevels before the active check. A positive count implies no active transaction, since no begin can succeed. So the only visible difference is the message: an enclosing level now gets the rolled-back message instead of "No transaction is active". The exception type stays IllegalStateException, so callers that catch it keep working. The message is used by both begin and commit, so it lives in one private constant.

beginTransaction now throws IllegalStateException while doomed levels remain. The one case this changes is the dangerous one above, starting fresh work inside an enclosing level whose transaction is gone. Code that begins only at the top level, or only inside a live transaction, never sees it, because abandonedLevels is 0 there.

close() needs attention as well. It currently delegates to rollBackTransactionIfActive, which first consumes a committed or doomed level and returns. If a conversation is closed while that bookkeeping is pending, for example because a caller committed a joined level without the closing rollback call, close never rolls back the open transaction. That contradicts its own comment about rolling back a transaction left open. Ending the conversation should not depend on level bookkeeping. So close resets both counters, rolls the real transaction back if it is active, and then closes the session.

Comments have to follow. The class comment gains a sentence saying the enclosing levels of a failed joined level fail with it until each has closed. The commitTransaction javadoc gains the new throw case. beginTransaction gets a javadoc for its new exception. rollBackTransactionIfActive gets one explaining that it closes a level and leaves enclosing levels to fail when it rolls back a joined transaction. close's comment says it rolls back whatever levels remain open.

Here are the two examples under the new lines. For outer begin, inner begin, inner failure: the inner rollback sets abandonedLevels to 1 and depth to 0 and rolls back. A follow-up begin inside the outer level throws instead of opening a transaction. The outer commit throws with the rolled-back message. The outer finally rollback takes abandonedLevels from 1 to 0, and a later top-level begin starts a fresh transaction normally. With three levels where the innermost fails, abandonedLevels becomes 2. The middle commit throws, the middle finally takes it to 1, the outer commit throws, and the outer finally takes it to 0. For the happy path of outer begin, inner begin, inner commit, inner rollback, outer commit and outer rollback, nothing differs from today: abandonedLevels is never set.

A test should pin several things down. A begin inside an enclosing level after a joined rollback throws and never calls session.beginTransaction a second time. The enclosing commit throws IllegalStateException with the new message and never calls commit on the transaction. The counts unwind correctly through three levels. The floor holds when the outermost commit fails. close rolls back an active transaction even when a committed joined level's closing call never came.

@@ -13,8 +13,14 @@
  * A unit of work with the database: one Hibernate session and at most one transaction on it at a
  * time. A transaction begun while one is active joins it: its commit leaves the work to the
  * outermost commit, and its failure (a rollback before its commit) rolls the whole transaction back.
+ * The enclosing levels of a failed joined level fail with it: until each of them has closed with
+ * {@link #rollBackTransactionIfActive()}, their commits throw and no new transaction begins, so that
+ * their remaining work cannot be committed apart from the work already rolled back.
  */
 public class Conversation {
+
+   private static final String ROLLED_BACK_BY_JOINED_LEVEL =
+         "The transaction was rolled back by a joined level whose enclosing levels have not yet closed";
 
    private final Session session;
 
@@ -26,6 +32,12 @@
    /** Joined levels that committed, whose closing rollBackTransactionIfActive has yet to come */
    private int committedLevels;
 
+   /**
+    * Enclosing levels of a joined level that rolled the transaction back, whose closing
+    * rollBackTransactionIfActive has yet to come
+    */
+   private int abandonedLevels;
+
    public Conversation(Session session) {
       this.session = session;
    }
@@ -34,7 +46,16 @@
       return session;
    }
 
+   /**
+    * Begins a transaction, or joins the active one.
+    *
+    * @throws IllegalStateException if a joined level rolled the transaction back and an enclosing
+    *            level has yet to close
+    */
    public void beginTransaction() {
+      if (abandonedLevels > 0) {
+         throw new IllegalStateException(ROLLED_BACK_BY_JOINED_LEVEL);
+      }
       if (!isTransactionActive()) {
          transaction = session.beginTransaction();
          depth = 0;
@@ -44,9 +65,13 @@
    }
 
    /**
-    * @throws IllegalStateException if no transaction is active
+    * @throws IllegalStateException if no transaction is active, or if a joined level rolled the
+    *            transaction back and this level has yet to close
     */
    public void commitTransaction() {
+      if (abandonedLevels > 0) {
+         throw new IllegalStateException(ROLLED_BACK_BY_JOINED_LEVEL);
+      }
       if (!isTransactionActive()) {
          throw new IllegalStateException("No transaction is active");
       }
@@ -59,12 +84,21 @@
       transaction.commit();
    }
 
+   /**
+    * Closes a level: after its commit this does nothing, and otherwise it rolls the transaction
+    * back. A joined level that rolls the transaction back leaves its enclosing levels to fail.
+    */
    public void rollBackTransactionIfActive() {
       if (committedLevels > 0) {
          committedLevels--;
          return;
       }
+      if (abandonedLevels > 0) {
+         abandonedLevels--;
+         return;
+      }
       if (isTransactionActive()) {
+         abandonedLevels = Math.max(depth - 1, 0);
          depth = 0;
          transaction.rollback();
       }
@@ -131,10 +165,15 @@
    }
 
    /**
-    * Ends the conversation, rolling back a transaction left open.
+    * Ends the conversation, rolling back a transaction left open whatever levels are still open.
     */
    public void close() {
-      rollBackTransactionIfActive();
+      committedLevels = 0;
+      abandonedLevels = 0;
+      if (isTransactionActive()) {
+         depth = 0;
+         transaction.rollback();
+      }
       session.close();
    }
 }
